The add-database screen only checks a typed name when the add button is pressed, and it never checks length. MySQL refuses database names longer than 64 characters, and the account prefix shown in front of the field (the account name plus an underscore) counts towards that limit. Today an overlong name is sent to the panel anyway and only fails there, after a round trip. The screen should treat a name whose full prefixed form is too long as invalid, like any other bad name, and flag an invalid name in the field while it is being typed.

Right now the click listener reads the field, tests that the text is not empty and matches `\w+`, and then calls `addDatabase`. Otherwise it shows the `mysql_invaliddbname` toast. That is the only validation on this screen. Nothing looks at how long the name is, and nothing happens until the user presses the button.

The length matters because of how the final name is built. `handleStartIntent` puts `getPanel().getSettings().getName()+"_"` into `accountportionText` as a fixed prefix, and the comment there says only the typed text goes to the command. The panel will then create the database under the prefixed name, and MySQL caps identifiers at 64 characters. So the real budget for the typed part is 64 minus the prefix length, and the client can work that out exactly.

At the moment an overlong name passes the regex and goes out through `MysqlAdddbCommand`. The failure comes back later as an error string in the first result entry, or as a task failure. Either way the button has already been disabled and then re-enabled, and the user sees a server message instead of the screen's own invalid-name text.

Take an account named "johnsmith". The prefix is "johnsmith_", which is 10 characters. With the current lines, a typed name of 55 word characters passes the click check and is sent, giving a 65-character full name that the server has to reject. With the new lines the same 55-character input fails the combined check: 10 + 55 is greater than 64. The toast appears and no command goes out. A 54-character name totals exactly 64 and is still sent, because the comparison is `<=`. For a second input, "my-db", the current code shows nothing until the click and then the toast. The new code also sets an error on the field as soon as the dash is typed, and the click still shows the toast and sends nothing.

To count the prefix I need its value in the fragment itself, not read back from the label's text. So `handleStartIntent` stores the prefix in a new `accountPortion` field and puts that same string into `accountportionText`. The displayed text therefore does not change. A constant `MAX_DATABASE_NAME_LENGTH` of 64 holds the limit, with a comment saying the prefix counts towards it.

I move the validity test into one helper, `isValidName`. It keeps the existing non-empty and `\w+` conditions unchanged and adds `fitsLength`, which compares prefix length plus typed length against the constant. The click listener calls `isValidName`, so the toast path and the `addDatabase` path are the same as before except for the extra length condition. I update the comment above that condition, because it currently says only the character class decides.

For feedback while typing, I use a `TextWatcher` added to `dbnameText` in `initialize`, next to the existing click listener. Its `afterTextChanged` calls `showNameError`, which uses `EditText.setError` with the existing `mysql_invaliddbname` string. I reuse that string rather than adding a length-specific one, because this fragment should not introduce new resources. The message already covers "this name is not acceptable". `setError(null)` clears the mark once the name becomes valid again.

One alternative would be to cap the field with an input length filter computed from the prefix. That stops typing at the limit, but it silently truncates pasted text and gives no hint about why. It also leaves the character-class problem to the click. Another alternative would be to toggle `addButton` enabled from the watcher. That would fight with `addDatabase` and the result handlers, which already use the button's enabled state to mark a running command. If a keystroke re-enabled the button mid-command, a second add could be sent. So the button stays under the control of the command lifecycle, and the live feedback goes only on the field.

An empty field is deliberately not flagged while typing. Showing an error the moment the user clears the text, or before they type anything, would be noise. `showNameError` therefore clears the error for an empty string. The click still rejects an empty name through `isValidName`, so nothing changes there. After storing the prefix, `handleStartIntent` also calls `showNameError` on the current field text. That covers text restored into the field before the prefix was known, so the mark reflects the real limit. This assumes `handleStartIntent` runs after `initialize` has found the views, which it almost certainly does since it already writes to `accountportionText`.

There are other edge cases. Until `handleStartIntent` runs, `accountPortion` is empty, so any early check only counts the typed text. That is looser, never stricter, and it is corrected as soon as the prefix is set. If an account name alone were 64 characters or longer, every typed name would be rejected. That is the correct outcome, because no database could be created under it anyway. The `\w` class in Java is ASCII-only by default, as the existing comment already says, so length in chars equals length in bytes for every name that passes.

The success and failure handlers, the command construction and the `MysqlDatabases` screen that loads this fragment with `new MysqlAddDatabase()` are untouched. The constructor and public methods keep their signatures. The only change callers can notice is that over-length names no longer reach the panel, and that invalid names are marked in the field. New imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test should pin down the boundary with a known prefix: with "johnsmith_", a 54-character word name is accepted and a 55-character one is refused without a command. It should check that "my-db" still gets the toast, and that an empty field shows no inline error while still being refused on click. It should also check that the field error appears and then clears as an invalid character is typed and deleted.

@@ -6,6 +6,8 @@
  */
 package net.ixvelix.remote.gui.fragments;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,9 +25,31 @@
 
 public class MysqlAddDatabase extends CPanelFragment {
 
+	// MySQL refuses database names longer than this; the account prefix counts towards it.
+	private static final int MAX_DATABASE_NAME_LENGTH = 64;
+
 	private EditText dbnameText;
 	private TextView accountportionText;
 	private Button addButton;
+	private String accountPortion = "";
+	private TextWatcher onNameChanged = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+			showNameError(s.toString());
+
+		}
+
+	};
 	private View.OnClickListener onAddClick = new View.OnClickListener() {
 
 		@Override
@@ -33,8 +57,9 @@
 			
 			final String dbName = dbnameText.getText().toString();
 			// Only names made entirely of word characters (ASCII letters, digits, underscore)
-			// pass; spaces, dashes and anything else get a toast, and no command is sent.
-			if ( ! dbName.equals("") && dbName.matches("\\w+") ) {
+			// pass, and the prefixed name must fit in MAX_DATABASE_NAME_LENGTH; spaces, dashes,
+			// overlong names and anything else get a toast, and no command is sent.
+			if ( isValidName(dbName) ) {
 				
 				addDatabase(dbName);
 				
@@ -59,6 +84,7 @@
 		accountportionText = (TextView) findViewById(R.id.accountportion);
 
 		addButton.setOnClickListener(onAddClick);
+		dbnameText.addTextChangedListener(onNameChanged);
 
 	}
 
@@ -75,8 +101,10 @@
 	protected void handleStartIntent() {
 		
 		// The account name plus "_" is shown as the fixed prefix in front of the typed name; only
-		// the typed text is passed to the command.
-		accountportionText.setText(getPanel().getSettings().getName()+"_");
+		// the typed text is passed to the command, but the prefix counts towards the length limit.
+		accountPortion = getPanel().getSettings().getName()+"_";
+		accountportionText.setText(accountPortion);
+		showNameError(dbnameText.getText().toString());
 
 	}
 
@@ -85,6 +113,28 @@
 		addButton.setEnabled(false);
 
 		execute(MysqlAdddbCommand.create(getPanel(), dbName));
+
+	}
+
+	private boolean fitsLength(String dbName) {
+
+		return accountPortion.length() + dbName.length() <= MAX_DATABASE_NAME_LENGTH;
+
+	}
+
+	private boolean isValidName(String dbName) {
+
+		return ! dbName.equals("") && dbName.matches("\\w+") && fitsLength(dbName);
+
+	}
+
+	private void showNameError(String dbName) {
+
+		// An empty field is not flagged while typing; the add click still rejects it.
+		if ( dbName.equals("") || isValidName(dbName) )
+			dbnameText.setError(null);
+		else
+			dbnameText.setError(getString(R.string.mysql_invaliddbname));
 
 	}
 
